The settings host test packs all three screens (verifications, notifications and the profile editor) into one test method that shares a single signed-in user and a single settings screen. If the first screen breaks, the other two never run, so one failure hides the rest. The later clicks also run against a screen that has already started another activity. The click-and-check steps and the way intents get the "user" extra are written out more than once. Each screen should be checked on its own, from a clean settings screen, without loosening any check.

Today a single method, opensItsThreeScreens, does everything. It signs in, builds a SettingsActivity from an intent that carries the user as its "user" extra, and then runs three checks in a row. It clicks button_verifications and passes what started(settings, DrillDownSettingActivity.class) returns to assertShows. It clicks button_notifications and does the same. Finally it builds an intent by hand with the user and fragment_launch_key 2 and checks that it shows EditProfileFragment.

The weakness is in how the checks are bundled, not in the checks themselves. assertShows fails by throwing. It either compares classes with assertEquals or dereferences a null fragment. So the first screen that goes wrong stops the method, and the rest report nothing.

Suppose, for example, that the verifications host shows some other fragment. Today the run ends at the first assertShows, and nothing is learned about notifications or the profile editor. After the change, only opensVerifications fails, and opensNotifications and opensProfileEditor still give their own verdicts.

The shared state is a second concern. The notifications click runs on a settings screen that has already started one activity. started probably reads from the activity's record of started intents, so the second check quietly depends on the first having been consumed in order.

I want one test per screen. Each test should start from a freshly signed-in user and a freshly set up SettingsActivity. The setup that every screen needs moves into a @Before method that fills two fields, user and settings. It keeps the same credentials, and it declares throws Exception because the sign-in was done inside a method with that clause. This needs org.junit.Before imported next to the other JUnit imports.

The class rule stays as it is. Its comment already says that one stub server runs around all tests of the class rather than one per test. With three tests that comment describes the situation more fully than before. The only extra per test is one sign-in against the same server and one freshly set up settings screen.

Two small helpers remove the repetition that the split would otherwise triple. The first, withUser, returns an intent for a given activity class with the user as its "user" extra, built on RuntimeEnvironment.getApplication(). Today the settings intent already uses the application context. The hand-built profile intent uses the settings activity as its context, but an explicit intent resolves to the same component either way, so the host receives the same component and extras. The profile test then chains putExtra("fragment_launch_key", 2) onto withUser(DrillDownSettingActivity.class). The second helper, assertClickShows, takes a button id, a fragment class and a title resource. It clicks that button on settings and hands the started intent to assertShows. This turns the two click checks into one line each.

I considered keeping the single method and only pulling the click step into a helper. That shortens the code but leaves both problems in place: one failure hiding the others, and later clicks depending on earlier ones. I also considered a parameterized runner over the three cases. But the third case is not a click at all, and Robolectric's runner would have to be swapped or wrapped. Three plain test methods are simpler and match the file's style.

assertShows keeps its signature, its body and its comments, so every assertion happens exactly as it does now. That covers the fragment class, the visibility of its view, and the title text found under the decor view. The comment about launch key 2 moves with the profile intent into opensProfileEditor and stays true. The header comment at the top of the file now says there is one test per intent, each against a fresh settings screen and user.

To confirm the split is right, the three tests should pass independently and in any order. Each should still fail on its own screen: if the notifications button started a host with a different fragment, only opensNotifications would go red. No check is dropped. The same three fragment classes and the same three title resources are asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that DrillDownSettingActivity hosts the expected fragment and title for each of three
- * intents. Two intents come from clicking the settings screen's verifications and notifications
- * buttons and reading what PostItemTest.started returns. The third is built by hand with the
- * signed-in user and fragment_launch_key 2. Each intent goes through assertShows, which builds a
- * fresh host from it and inspects the fragment container and the window's text.
+ * intents, one test per intent, each against a freshly set up settings screen and signed-in user.
+ * Two intents come from clicking the settings screen's verifications and notifications buttons and
+ * reading what PostItemTest.started returns. The third is built by hand with the signed-in user and
+ * fragment_launch_key 2. Each intent goes through assertShows, which builds a fresh host from it and
+ * inspects the fragment container and the window's text.
  */
 package com.dallatec.close5.posting;
 
@@ -24,6 +25,7 @@
 import com.dallatec.close5.model.User;
 import com.dallatec.close5.ui.settings.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,18 @@
      */
     @ClassRule public static final StubServerRule server = new StubServerRule();
 
+    /** The signed-in user, passed as the "user" extra to every intent these tests build. */
+    private User user;
+
+    /** The settings screen, set up afresh for each test with the signed-in user. */
+    private SettingsActivity settings;
+
+    @Before
+    public void setUp() throws Exception {
+        user = AppSession.signIn("alice@example.com", "alice123");
+        settings = Robolectric.buildActivity(SettingsActivity.class, withUser(SettingsActivity.class)).setup().get();
+    }
+
     /**
      * setup() takes the host through create, start and resume, so its fragment transaction has run
      * before the container is read; if the container is empty, shown is null and the class
@@ -59,20 +73,32 @@
         assertTrue(PostItemTest.find(host.getWindow().getDecorView(), host.getString(title)) != null);
     }
 
+    /** An intent for the given activity carrying the signed-in user as its "user" extra. */
+    private Intent withUser(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("user", user);
+    }
+
+    /** Clicks a settings button and checks the host it starts through assertShows. */
+    private void assertClickShows(int button, Class<? extends Fragment> fragment, int title) {
+        settings.findViewById(button).performClick();
+        assertShows(started(settings, DrillDownSettingActivity.class), fragment, title);
+    }
+
     @Test
-    public void opensItsThreeScreens() throws Exception {
-        // The signed-in user is passed as the "user" extra both to the settings screen and to the
-        // hand-built profile intent.
-        User user = AppSession.signIn("alice@example.com", "alice123");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class).putExtra("user", user)).setup().get();
-        settings.findViewById(R.id.button_verifications).performClick();
-        assertShows(started(settings, DrillDownSettingActivity.class), VerificationFragment.class, R.string.title_verify_account);
-        settings.findViewById(R.id.button_notifications).performClick();
-        assertShows(started(settings, DrillDownSettingActivity.class), NotificationSettingsFragment.class, R.string.nav_menu_notifications);
+    public void opensVerifications() {
+        assertClickShows(R.id.button_verifications, VerificationFragment.class, R.string.title_verify_account);
+    }
+
+    @Test
+    public void opensNotifications() {
+        assertClickShows(R.id.button_notifications, NotificationSettingsFragment.class, R.string.nav_menu_notifications);
+    }
+
+    @Test
+    public void opensProfileEditor() {
         // Not reached by a click; the intent carries launch key 2, which must make the host show
         // EditProfileFragment titled with R.string.edit_profile.
-        assertShows(new Intent(settings, DrillDownSettingActivity.class).putExtra("user", user).putExtra("fragment_launch_key", 2),
+        assertShows(withUser(DrillDownSettingActivity.class).putExtra("fragment_launch_key", 2),
                 EditProfileFragment.class, R.string.edit_profile);
     }
 }
